In the file-preview flow, every unfinished conversion state gets its own switch case that repeats the same toast-and-break lines, so the state-to-message mapping is spread through the network callback. I want that mapping in one place where it can be read and checked on its own, with exactly the same toasts shown for every state as today.

In previewFile, the handleResponse callback switches on the state from PreviewDetailEntity. Only PREVIEW_CONVERT_FINISHED does real work: it builds the portal entity and opens the preview. The other four named states and the default each hold the same two lines, a ToastUtils.showToastShort call with a different string resource followed by break. So the switch mixes two jobs: opening a preview, and choosing a message for every state that cannot be previewed. The second job takes up most of the cases, and it is tied to the callback. Checking which message a given state produces means reading through the preview-building code around it, and it cannot be exercised without a live request.

My plan is to move the choice of message into a small private static method that takes the state and returns the string resource id. It uses a switch over the same constants in the same order, and falls back to R.string.preview_state_not_support. The callback's switch then keeps the finished case unchanged and one default branch that shows the toast for whatever the method returns. I also considered turning the switch into an early-return if, so that the preview-building code would sit at the top level. That would reindent the whole finished branch for no change in behaviour, so I am keeping the switch and its indentation. A lookup table would need boxing and a separate default. A plain switch returning ints is closer to how the file already reads.

Behaviour has to stay identical, and the mapping keeps every pairing. PREVIEW_CONVERT_FAIL gives file_convert_failed, PREVIEW_WAIT_CONVERT gives file_converting, PREVIEW_NOT_SUPPORT gives file_not_support_preview, and PREVIEW_FILE_UNCOMPLETE gives file_uncomplete. Any state that matches none of the constants still gives preview_state_not_support. For example, a response whose state equals PREVIEW_WAIT_CONVERT shows the file_converting toast today through its own case. With the new code it reaches the default branch, and the method returns the same file_converting id, so the user sees the same toast. The finished state never reaches the method, because it matches its own case, which ends with break. It also still returns silently when domainModel is null. The constants already appear as case labels, so they are compile-time ints, and the same labels work in the new switch. showToastShort is called today with R.string values, so passing the returned int is the same call.

The existing comment says that only a finished conversion opens the preview and that every other state, known or not, ends in a toast. That stays true, so it needs no change. I am adding a short comment at the default branch and documentation on the method to say where the messages now come from. No caller sees a difference: previewFile keeps its signature, and the adapters and ShareFileDetailActivity call it as before.

A test only needs the helper. It should map each of the four named constants to its resource and some state outside all constants to preview_state_not_support. That pins the table down without a network request or an activity.

@@ -184,24 +184,32 @@
                         map.put("domainFileModelStr", GsonUtils.toJson(fileModel));
                         FloatingEventActivityStarter.startPreviewFile(activity, domainModel.getId(), map);
                         break;
-                    case PreviewDetailEntity.PREVIEW_CONVERT_FAIL:
-                        ToastUtils.showToastShort(R.string.file_convert_failed);
-                        break;
-                    case PreviewDetailEntity.PREVIEW_WAIT_CONVERT:
-                        ToastUtils.showToastShort(R.string.file_converting);
-                        break;
-                    case PreviewDetailEntity.PREVIEW_NOT_SUPPORT:
-                        ToastUtils.showToastShort(R.string.file_not_support_preview);
-                        break;
-                    case PreviewDetailEntity.PREVIEW_FILE_UNCOMPLETE:
-                        ToastUtils.showToastShort(R.string.file_uncomplete);
-                        break;
                     default:
-                        ToastUtils.showToastShort(R.string.preview_state_not_support);
+                        // Every other state, known or not, gets the message chosen for it.
+                        ToastUtils.showToastShort(getPreviewStateMessage(state));
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Maps a preview state that cannot be opened to the message shown for it; states that match
+     * none of the known constants get the generic "not supported" message.
+     */
+    private static int getPreviewStateMessage(int state) {
+        switch (state) {
+            case PreviewDetailEntity.PREVIEW_CONVERT_FAIL:
+                return R.string.file_convert_failed;
+            case PreviewDetailEntity.PREVIEW_WAIT_CONVERT:
+                return R.string.file_converting;
+            case PreviewDetailEntity.PREVIEW_NOT_SUPPORT:
+                return R.string.file_not_support_preview;
+            case PreviewDetailEntity.PREVIEW_FILE_UNCOMPLETE:
+                return R.string.file_uncomplete;
+            default:
+                return R.string.preview_state_not_support;
+        }
     }
 
     /**
